The invitation share link is built by gluing "?promotionCode=" plus the code onto the promotion URL. If the server sends a URL that already has a query string or a "#" fragment, the link comes out malformed, for example with two "?" or with the code after the fragment. The code is also inserted without URL encoding. The link should stay well-formed for these URLs, and simple URLs should give the same link as today.

When the response is OK, `getData` sets `urlStr` with `String.format("%s?promotionCode=%s", ...)`. That format always adds a literal "?". It assumes the promotion URL is a bare address with no query and no fragment, and it puts the raw code into the query. If the URL is P?a=1 and the code is AB12, the result is P?a=1?promotionCode=AB12. Most servers read the first parameter as a=1?promotionCode=AB12 and never see the code. A URL like P#top gives P#top?promotionCode=AB12, which puts the parameter inside the fragment. The fragment never reaches the server. A code with a space or "&" would also break the query. This field is what the invitation screen shares, so a broken link defeats the purpose of the screen.

I want one small private static helper that turns the URL and code into the share link, with the `accept` callback calling it. The format string could be made conditional inline, but there are three separate concerns: splitting off the fragment, choosing the separator, and encoding the code. Inline, they would bury the success branch. A helper can also be tested on its own. The helper works only on plain strings and uses only the JDK. I avoid `Uri` parsing, because its normalisation could change URLs that work today.

The helper cuts everything from the first "#" into a fragment to put back at the end. Then it picks a separator. If the rest has no "?", the separator is "?". If it already ends in "?" or "&", no separator is needed. Otherwise it uses "&". The code goes through `URLEncoder.encode` with UTF-8. The checked `UnsupportedEncodingException` cannot really happen, and if it does the code is kept unencoded. I pass both values through `String.valueOf` so that a missing URL or code still gives the same "null" text as the present `String.format`. It must not throw inside `accept`. A throw there would land in the error consumer, which ignores non-`ResponseThrowable` errors, and would leave `codeStr` set while the other fields stay empty. That needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I also update the comment that describes the link format.

Examples, first today and then with the helper. P with AB12 gives P?promotionCode=AB12 in both cases, so simple links do not change. P?a=1 with AB12 gives P?a=1?promotionCode=AB12 today and P?a=1&promotionCode=AB12 with the helper. P?a=1#top gives P?a=1#top?promotionCode=AB12 today and P?a=1&promotionCode=AB12#top with the helper. A code "A B" becomes promotionCode=A+B instead of containing a raw space. Those differences show only in `urlStr`. `codeStr` still holds the raw code, so the fragment, which skips copying while `codeStr` is empty, is unaffected. `titleStr` and `contentStr` are unaffected as well.

A test should pin these cases. A bare URL must give exactly the old output. A URL with an existing query must get the "&" join, and one ending in "?" or "&" must get no extra separator. The fragment must be kept after the parameter. Codes containing reserved characters must be encoded. Null inputs must give "null" text rather than an exception.

@@ -20,6 +20,9 @@
 import com.jalsatra.flank.expand.viewmodel.ToolbarViewModel;
 
 import io.reactivex.functions.Consumer;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -53,8 +56,8 @@
                             PromotionCodeModel data = response.getData();
                             codeStr.set(data.getPromotionCode());
                             // The share link is the promotion URL with the code appended as a
-                            // query parameter: URL P and code AB12 give P?promotionCode=AB12.
-                            urlStr.set(String.format("%s?promotionCode=%s", data.getPromotionUrl(), data.getPromotionCode()));
+                            // query parameter, see buildShareUrl.
+                            urlStr.set(buildShareUrl(data.getPromotionUrl(), data.getPromotionCode()));
                             titleStr.set(data.getPromotionTitle());
                             contentStr.set(data.getPromotionContent());
                         } else {
@@ -74,5 +77,36 @@
                 });
     }
 
+    /**
+     * Appends the promotion code to the promotion URL as a query parameter. A URL that already
+     * has a query string gets the code joined with '&', and a trailing fragment is kept after
+     * the parameter: P and AB12 give P?promotionCode=AB12, P?a=1#top gives
+     * P?a=1&promotionCode=AB12#top. The code is URL-encoded.
+     */
+    private static String buildShareUrl(String promotionUrl, String promotionCode) {
+        String url = String.valueOf(promotionUrl);
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        String code = String.valueOf(promotionCode);
+        try {
+            code = URLEncoder.encode(code, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the code as it is
+        }
+        return String.format("%s%spromotionCode=%s%s", url, separator, code, fragment);
+    }
+
 
 }
